When someone picks a city, province or state while editing their address, the form keeps showing the old text. The choice is stored, but the row looks as though nothing happened. Changing the province also leaves the previously chosen city and state in place, even when the pickers would no longer offer them, so a mismatched address can be saved.

Each address row should show what was just picked. A city or state that no longer fits the new province or city should be emptied in both the form and the saved address. Values that still fit must stay.

The three address setters each receive a key and a display value, and each uses only the key. `addressCitySet` writes it to `userCreator.pendingUser.address.city` and stops, and the comment there says outright that the form item's text is not updated. `addressProvinceSet` and `addressStateSet` have the same shape. So `value` arrives in every case and is dropped, and the row goes on showing whatever it showed before. `ProfileDynamicEditFragment` has setters of the same names and parameters, so the display text is already there at the point where it is needed.

This is more than cosmetic. On save, `onSaveClicked` walks the edit text items and validates what they currently hold. If a mandatory city starts out empty and the user picks one, the key is stored but the row stays empty, so validation probably rejects the form for a field the user has just filled in. Whether it does depends on each field's own rules, which I still have to check, but showing the picked text removes the risk either way.

The second half of the problem is in `addressProvinceSet`. It replaces the province and leaves the city and state alone. The pickers for city and state are filtered through `userCreator.getAddressValues` with a condition, and since that call takes only the values and the condition, the narrowing must come from what the creator already holds, most likely the pending address. After a province change, the stored city can therefore be one its own picker no longer lists, yet it would still be sent, because saving does not touch these three keys.

For the text, I apply `value` to the matching item straight after storing the key. Looking the description up again from the field's values would also work, but the setter is handed the right text already, and a second lookup only adds a way to find nothing. If the form has no such item, or the fields have not loaded, `findItem` gives null and only the key is stored, exactly as now.

For the stale values, the simplest rule would be to clear city and state on every province pick. I reject that because picking the same province again would wipe a good address, and so would any market whose lists do not depend on each other. Instead I ask the same filter the pickers use. A key counts as narrowed out only when the field's full list contains it and the narrowed list does not. The first half of that test matters: a stored city that the full list never knew, perhaps older free text, is not something a province change has invalidated, so it stays. A creator that returns its input unchanged can never cause a value to be dropped.

The state needs some care. If the city is dropped, asking for the state's narrowed list with no city set could return everything or nothing, depending on the creator. Neither answer is useful, so a dropped city takes the state with it. If the city survives or was never set, the state is judged by its own filter. A city pick does not re-judge the city, only the state below it, so a key coming back from the city picker is always kept. A state pick drops nothing. This assumes the order province, city, state; a market where the city depends on the state would not be covered, and that is worth confirming against the creators.

Take a list where city `C1` belongs to province `P1` and `C2` to `P2`, with a creator that narrows by province. The address holds `P1` and `C1`, and the user picks `P2` with the text "Second". Today the province key becomes `P2`, the province row keeps its old text, and `C1` stays in the address and on screen. With the new lines the province row reads "Second", `C1` is in the full list but not in the narrowed one, so the city becomes null and its row empty, and the state is cleared with it.

If the user then picks `C2` with the text "Town", the address today would hold `C2` while the city row still shows the old name. Under the new lines the row reads "Town", and a state is dropped only if the filter excludes it. Picking `P1` again instead, with `C1` still stored, leaves the city untouched.

I empty a row by applying an empty string, since that certainly fits a setter already given plain text, and a mandatory field should then probably ask for a new choice on save. Values are cleared only when their field is part of the form, because silently wiping something the user cannot see or refill would be worse than keeping it. One thing to check is that applying a value from code does not fire the item's change callback, as that would reopen a picker.

Tests should pin down the row text after each of the three setters, the province change that drops city and state, and the one that keeps a city still on offer. They should also cover a city pick that drops only the state, a creator that does not narrow, a stored key missing from the full list, and a setter called before the items exist.

@@ -3,7 +3,8 @@
  * user's country and language and keeps only those the mode includes. Each kept field becomes an
  * edit text, switch or selectable item, prefilled by a formatter. Picker rows raise
  * showPickerEvent, and the picked values come back through languageCodeSet or the address setters,
- * which write straight into userCreator's pending user. onSaveClicked validates the edit texts and
+ * which write straight into userCreator's pending user and show the picked text in the form. A new
+ * province or city also clears the city or state it rules out. onSaveClicked validates the edit texts and
  * folds every item's value into that user with User.with, then sends the result to
  * UpdateUserInteractor. On success it either asks for verification of a changed identifier or
  * publishes updatedEvent.
@@ -45,7 +46,8 @@
 
 /**
  * The form of one [ProfileEditMode]: the SDK's fields for the user's market that the mode
- * includes, each as an item; pickers for language and the dependent address values. Saving
+ * includes, each as an item; pickers for language and the dependent address values, where a city
+ * or state that no longer fits the value picked above it is cleared. Saving
  * validates the items and sends the user (or, for adaption values, those values).
  */
 class ProfileDynamicEditViewModel internal constructor(
@@ -125,18 +127,24 @@
     }
 
     fun addressCitySet(key: String, value: String) {
-        // Stores the key, not the display value, in the pending user's address. The form item's
-        // text is not updated here, and on save User.with does not touch city, province or state,
-        // so this key is what gets sent.
+        // Stores the key, not the display value, in the pending user's address. On save User.with
+        // does not touch city, province or state, so this key is what gets sent. The form item
+        // only shows the display value.
         userCreator.pendingUser.address.city = key
+        findItem<ProfileField.AddressCity>()?.applyValue(value)
+        dropStateIfNarrowedOut(cityDropped = false)
     }
 
     fun addressProvinceSet(key: String, value: String) {
         userCreator.pendingUser.address.province = key
+        findItem<ProfileField.AddressProvince>()?.applyValue(value)
+        val cityDropped = dropCityIfNarrowedOut()
+        dropStateIfNarrowedOut(cityDropped)
     }
 
     fun addressStateSet(key: String, value: String) {
         userCreator.pendingUser.address.state = key
+        findItem<ProfileField.AddressState>()?.applyValue(value)
     }
 
     fun onSaveClicked() {
@@ -241,7 +249,7 @@
 
     private fun onPickerRequested(field: ProfileField) {
         // The address is taken from the pending user, so a value picked earlier becomes the
-        // picker's initial value.
+        // picker's initial value. A city or state cleared by a later pick leaves it without one.
         val address = user().address
         when (field) {
             is ProfileField.AddressCountryCode -> showCountrySelectionDisabledEvent.sendEvent()
@@ -269,6 +277,43 @@
      * Finds the first item whose field is a T. It returns null before the fields have loaded.
      */
     private inline fun <reified T : ProfileField> findItem() = formItems.value?.firstOrNull { it.associatedField() is T }
+
+    /**
+     * Clears the pending city and its item when the city picker would no longer offer it. Returns
+     * whether it did. A city that is not part of the form is left alone.
+     */
+    private fun dropCityIfNarrowedOut(): Boolean {
+        val item = findItem<ProfileField.AddressCity>() ?: return false
+        val field = item.associatedField() as ProfileField.AddressCity
+        val address = userCreator.pendingUser.address
+        if (!isNarrowedOut(field, address.city, UserCreator.FilterCondition.CITY)) return false
+        address.city = null
+        item.applyValue("")
+        return true
+    }
+
+    /**
+     * The same for the state. A dropped city takes the state with it, because without a city the
+     * narrowed values say nothing reliable about the state.
+     */
+    private fun dropStateIfNarrowedOut(cityDropped: Boolean) {
+        val item = findItem<ProfileField.AddressState>() ?: return
+        val field = item.associatedField() as ProfileField.AddressState
+        val address = userCreator.pendingUser.address
+        if (cityDropped || isNarrowedOut(field, address.state, UserCreator.FilterCondition.STATE)) {
+            address.state = null
+            item.applyValue("")
+        }
+    }
+
+    /**
+     * True only when the field knows the key but the narrowed values leave it out. A key the field
+     * never had is kept, and so is every key when userCreator does not narrow.
+     */
+    private fun isNarrowedOut(field: ProfileField.Selectable, key: String?, condition: UserCreator.FilterCondition): Boolean {
+        val values = field.values.toMap()
+        return key != null && values.containsKey(key) && !userCreator.getAddressValues(values, condition).containsKey(key)
+    }
 
     /**
      * If a key repeats, associate keeps the last description for it.
